On a drop-off card with notes or a chat message, the arrow in the indicator always points up, whether that card is expanded or collapsed. A driver scanning the list therefore cannot tell from the arrow which cards are open.

The arrow should point up while the card is expanded and down while it is collapsed, with a smooth turn between the two. A card with no recorded state counts as collapsed. The chat badge must stay upright in its corner. The arrow and the tap must always refer to the same card, even if the card's position in the list changes.

The indicator at the right end of the card draws be_ics_picon_arrows_expand_less24 with a fixed modifier chain and a fixed tint. Nothing in that Image depends on expandedStates. DropOffItemContent already receives the list and the item's index, but in the indicator it only forwards them to MarkSelectionTapHandler. The information needed for a correct arrow is therefore at hand and simply never reaches the drawing.

By its name and by the usual convention, the drawable is the upward arrow that stands for "tap to show less". That is right for an expanded card and misleading for a collapsed one. I keep it for the expanded state and show the opposite direction for the collapsed state. The visible consequence is that collapsed cards change their look, from up to down, which is exactly what is wanted.

I see two ways to get the downward arrow: a second drawable or a rotation of the present one. A matching expand-more resource probably exists in the icon set, but I would have to check its name, and swapping two painters gives a hard jump. Rotating the existing drawable by 180f needs no new resource, and it gives the smooth turn almost for free through animateFloatAsState. So the expanded state maps to 0f and the collapsed state to 180f.

Where the state is read matters. Any write to a SnapshotStateList invalidates every composable that reads the list, not only the one whose element changed. If each card read expandedStates[itemIndex] directly, one tap would recompose the reader in every visible card. I wrap the read in derivedStateOf, so a card recomposes only when its own Boolean changes. The remember around it is keyed on expandedStates and itemIndex, because the derived state must be rebuilt when either of them is replaced.

I also move the arrow and badge into a private composable, NotesIndicatorArrow. Row and Box are inline, so a state read inside them counts as a read by the surrounding DropOffItemContent, and a toggle would then re-run the whole summary row. With a separate non-inline function, the change of isExpanded is confined to the arrow box. The animated angle is read inside the graphicsLayer block, so the frames of the turn update the layer and do not need a recomposition each.

The position of graphicsLayer in the modifier chain is not arbitrary. The arrow has 4dp of padding at the top and none at the bottom. If the layer came before the padding, the pivot would be the centre of the padded area, which lies 2dp above the centre of the arrow, and a half turn would leave the arrow 4dp too high. Placing graphicsLayer after the padding makes the image rotate about its own centre, so it stays in the same spot in both states.

The badge must not turn with the arrow. It is a sibling Image in the same Box, and the layer is applied to the arrow alone, so ic_notify_chat stays upright at the TopEnd corner. The new composable needs only to know whether there is a chat message, so I pass a Boolean computed from chatMessage.isNotEmpty(). That is the same condition the badge uses today.

The tap handling needs attention too. The Row is keyed with pointerInput(Unit), so the gesture block keeps the itemIndex it captured when it first started. If the same composition is later reused with another index, for example after an earlier card leaves the list, the tap still goes to the old index. Today that is a latent mismatch. Once the arrow follows the current index, it would become a plain contradiction: the arrow shows one card's state while the tap acts on another's.

I therefore key pointerInput on expandedStates and itemIndex. Toggling an element does not restart the gesture block, because the list object remains the same instance and only its contents change. The block restarts only when the card really gets another index or another list. Callers probably keep one remembered list for the whole screen, so restarts should be rare. The call to MarkSelectionTapHandler keeps its arguments and its place inside the block.

Take expandedStates holding false, true, false and a card with a non-empty chatMessage. At itemIndex 0 the present lines draw the arrow pointing up, and at itemIndex 1 they draw exactly the same picture. With the new lines, index 0 gives isExpanded false and an angle of 180f, so the arrow points down, while index 1 gives true and 0f, so it points up as before. The badge is drawn in both cases, before and after. If element 0 becomes true, the angle runs from 180f to 0f.

The second example is a reused card whose itemIndex goes from 2 to 1 while it stays composed. Under the present lines, a tap after that still passes 2 to MarkSelectionTapHandler, because the key Unit never changes. Under the new lines the key changes, the block restarts, and the tap passes 1. The arrow is then also computed from element 1, so the two agree.

An index outside the list deserves a defined answer. Passing such an index is harmless while drawing today, since the arrow never looks at the list. An indexed read would turn a list that is briefly shorter than the cards into an exception during composition. I read with getOrNull and fall back to false, so itemIndex 3 in a list of three elements draws the collapsed arrow. What MarkSelectionTapHandler does with such an index remains its own matter.

On first display there should be no movement. animateFloatAsState starts at its first target value, so a collapsed card appears with the arrow already pointing down. The signature of DropOffItemContent does not change, so callers need no adjustment. The header comment and the KDoc should state the new meaning of the arrow, and the comment above pointerInput has to be rewritten, because it explains the Unit key.

A test should render the indicator with one expanded and one collapsed element and compare the captured images, since a rotation does not appear in the semantics tree. It should flip an element, let the clock advance, and check that the arrow ends up in the other direction while the badge is unchanged. A further case should change itemIndex in place, tap, and check that the element at the new index is the one affected. The last case should use an index beyond the end of the list and expect the collapsed arrow without an exception.

@@ -1,11 +1,13 @@
 /*
  * Renders the cash-on-delivery and weight summary row for one drop-off card. The left side shows
  * the COD amount and the weight attributes, split by a thin divider. When there are notes or a
- * chat message, a tappable indicator appears at the right end. Taps on that indicator go to
+ * chat message, a tappable indicator appears at the right end. Its arrow points up while this
+ * item is expanded and down while it is collapsed. Taps on that indicator go to
  * MarkSelectionTapHandler, together with the shared expandedStates list and this item's index.
  */
 package xyz.be.driver.ui.dispatch.delivery_list
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -36,6 +42,9 @@
 /**
  * Both notes and chatMessage are only checked for emptiness; their text is never shown here. An
  * empty string for both hides the whole indicator.
+ *
+ * The element of expandedStates at itemIndex decides the direction of the indicator's arrow. An
+ * index that the list does not hold counts as collapsed.
  */
 @Composable
 fun DropOffItemContent(
@@ -114,10 +123,14 @@
 
         // Display notes indicator if present
         if (notes.isNotEmpty() || chatMessage.isNotEmpty()) {
-            // pointerInput is keyed on Unit, so the gesture block is not restarted on
-            // recomposition. The whole indicator row, divider included, is the tap target.
+            // pointerInput is keyed on the list and the index, so a tap always goes to the item
+            // whose state the arrow shows. Toggling an element keeps the same list instance and
+            // does not restart the gesture block. The whole indicator row, divider included, is
+            // the tap target.
             Row(
-                modifier = Modifier.pointerInput(Unit) { MarkSelectionTapHandler(expandedStates, itemIndex) },
+                modifier = Modifier.pointerInput(expandedStates, itemIndex) {
+                    MarkSelectionTapHandler(expandedStates, itemIndex)
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
@@ -127,40 +140,72 @@
                         .width(1.dp)
                         .height(40.dp)
                 )
-                // TopEnd alignment stacks the chat badge over the top-right corner of the expand
-                // arrow inside this 34dp by 28dp box.
-                Box(
-                    modifier = Modifier
-                        .padding(end = 4.dp, bottom = 4.dp)
-                        .height(28.dp)
-                        .width(34.dp),
-                    contentAlignment = Alignment.TopEnd,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.be_ics_picon_arrows_expand_less24),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = 6.dp, top = 4.dp, end = 6.dp)
-                            .width(24.dp)
-                            .height(24.dp),
-                        contentScale = ContentScale.None,
-                        colorFilter = ColorFilter.tint(BeColorUsage.iconSub)
-                    )
-
-                    // The chat badge appears only when chatMessage is non-empty. Notes alone show
-                    // the arrow without a badge.
-                    if (chatMessage.isNotEmpty()) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_notify_chat),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .width(12.dp)
-                                .height(12.dp),
-                            contentScale = ContentScale.None
-                        )
-                    }
-                }
+                NotesIndicatorArrow(
+                    hasChatMessage = chatMessage.isNotEmpty(),
+                    expandedStates = expandedStates,
+                    itemIndex = itemIndex
+                )
             }
         }
     }
 }
+
+// The arrow drawable points up, so the expanded state needs no rotation.
+private const val EXPANDED_ARROW_ROTATION = 0f
+private const val COLLAPSED_ARROW_ROTATION = 180f
+
+/**
+ * Draws the expand arrow, turned to match the state of this item, and the chat badge over it. It
+ * is a separate composable so that a toggle recomposes only the arrow and not the whole row.
+ */
+@Composable
+private fun NotesIndicatorArrow(
+    hasChatMessage: Boolean,
+    expandedStates: SnapshotStateList<Boolean>,
+    itemIndex: Int
+) {
+    // A write to any element invalidates every reader of the list. derivedStateOf limits
+    // recomposition to changes of this item's own element.
+    val isExpanded by remember(expandedStates, itemIndex) {
+        derivedStateOf { expandedStates.getOrNull(itemIndex) ?: false }
+    }
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isExpanded) EXPANDED_ARROW_ROTATION else COLLAPSED_ARROW_ROTATION
+    )
+
+    // TopEnd alignment stacks the chat badge over the top-right corner of the expand arrow inside
+    // this 34dp by 28dp box.
+    Box(
+        modifier = Modifier
+            .padding(end = 4.dp, bottom = 4.dp)
+            .height(28.dp)
+            .width(34.dp),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        // graphicsLayer comes after the padding, so the arrow turns about its own centre.
+        Image(
+            painter = painterResource(id = R.drawable.be_ics_picon_arrows_expand_less24),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(start = 6.dp, top = 4.dp, end = 6.dp)
+                .graphicsLayer { rotationZ = arrowRotation }
+                .width(24.dp)
+                .height(24.dp),
+            contentScale = ContentScale.None,
+            colorFilter = ColorFilter.tint(BeColorUsage.iconSub)
+        )
+
+        // The chat badge appears only when there is a chat message. Notes alone show the arrow
+        // without a badge. The badge does not turn with the arrow.
+        if (hasChatMessage) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_notify_chat),
+                contentDescription = "",
+                modifier = Modifier
+                    .width(12.dp)
+                    .height(12.dp),
+                contentScale = ContentScale.None
+            )
+        }
+    }
+}
